Pressing the submit button on the news form while the title or the content is empty or only spaces does nothing at all. The typed text stays, no item is posted, and nobody is told why, so the button looks broken.

After such an attempt the form should mark each field that still needs text and say in Dutch, at that field, what to fill in. A mark should go away once its field has text. A fresh form, and a form that has just switched to another item, should start without marks. What counts as valid input stays the same.

The guard in submitNewsItem requires both title.value and content.value to be non-blank, and its own comment says that otherwise nothing happens and the typed text stays in the fields. Keeping the text is right. The weakness is the silence: the button's onClick only calls submitNewsItem, the function returns nothing, and neither OutlinedTextField has an error state. The form knows exactly why it refuses and keeps that to itself.

The trap is worst with whitespace. With title "Training" and content "   ", the content field looks empty or nearly so, the guard is false, and the press has no visible effect. Under the new lines the same press sets showErrors to true, contentMissing becomes true, and the content field is marked with "Vul de inhoud in". The title is not blank, so titleMissing stays false and that field looks as before. With "Training" and "Zaterdag om tien uur" the flag becomes false and the item is built as it is now.

An obvious alternative is to disable the button until both fields have text. That blocks the same input but still explains nothing, and a greyed button leaves the whitespace case just as puzzling. Marking fields from the first frame is no better, since an untouched form would open with two complaints. So I want one piece of memory, whether the last submit was refused, and I derive everything else from the current text. titleMissing and contentMissing are each that flag combined with isBlank on their own field, so a mark disappears with the first real character and no onValueChange handler has to change. If someone empties the field again before submitting successfully, the mark comes back, which I find reasonable.

The flag has to live in the composition and not in a plain property. The caller writes NewsFormContent(editingItem, title, content, onAddNews)(this), so an instance is probably built anew on recomposition, and a property on it would be lost with the old instance. It also should not become a constructor parameter, because that call passes four arguments and must keep compiling. A remember inside invoke solves both, and the caller never needs to hear about it.

I key that remember on editingItem.value. Picking an item to edit, moving to a different one or dropping back to new-item mode then starts with a clean flag, whoever changes the state. Without the key, a refused attempt on a new item could put complaints on an item opened for editing afterwards. The key also saves me from resetting the flag by hand in every handler that leaves edit mode.

The order inside submitNewsItem matters. A successful submit clears the form, so both fields are blank again straight afterwards. If the click handler simply set the flag to true, a successful post would be followed by two error messages. I therefore pass the state in and assign it the result of the blank check, then proceed only when it is false. Blank title or blank content is the exact negation of the present condition, so the same inputs are accepted and refused, and the check is written once for both the flag and the guard.

For display I use isError together with supportingText, since colour alone is a weak signal and does not say what to do. The messages are Dutch, like the labels "Titel" and "Inhoud". The content field has a fixed height of 150.dp, so its message probably takes a little of the typing area while it shows; I accept that for a field that is blank at that moment. The text colours need no error variant, because a field in error never holds visible characters.

A Compose test should pin down four things: no message before the first press; with "Training" and "   ", only the content message and no callback; the message gone after typing into that field; and after a valid submit, one callback and no messages on the emptied form. A fifth case should change editingItem after a refused attempt and expect the marks to be gone even if the fields are blank.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,13 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // True after a submit that was refused because of a blank field. Keyed on the edited item,
+        // so switching to another item or back to new-item mode starts without error marks.
+        val showErrors = remember(editingItem.value) { mutableStateOf(false) }
+        // Derived from the current text, so a mark disappears as soon as its field is filled in.
+        val titleMissing = showErrors.value && title.value.isBlank()
+        val contentMissing = showErrors.value && content.value.isBlank()
+
         // The headline and button labels read editingItem, so they recompose whenever it changes.
         Column(
             modifier = Modifier.padding(16.dp),
@@ -62,6 +71,12 @@
                 onValueChange = { title.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Titel") },
+                isError = titleMissing,
+                supportingText = if (titleMissing) {
+                    { Text("Vul een titel in") }
+                } else {
+                    null
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
@@ -73,6 +88,12 @@
                 onValueChange = { content.value = it },
                 modifier = Modifier.fillMaxWidth().height(150.dp),
                 label = { Text("Inhoud") },
+                isError = contentMissing,
+                supportingText = if (contentMissing) {
+                    { Text("Vul de inhoud in") }
+                } else {
+                    null
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
@@ -102,7 +123,7 @@
                 }
 
                 Button(
-                    onClick = { submitNewsItem() },
+                    onClick = { submitNewsItem(showErrors) },
                     modifier = Modifier.weight(2f).height(56.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
@@ -113,11 +134,14 @@
         }
     }
 
-    // Updates the item being edited, or creates a new one, then clears the form
-    private fun submitNewsItem(){
-        // Both fields need some non-whitespace text. Otherwise nothing happens and the typed text
-        // stays in the fields.
-        if (!title.value.isBlank() &&!content.value.isBlank()) {
+    // Updates the item being edited, or creates a new one, then clears the form. showErrors is set
+    // to whether the submit was refused.
+    private fun submitNewsItem(showErrors: MutableState<Boolean>) {
+        // Both fields need some non-whitespace text. Otherwise nothing is submitted, the typed text
+        // stays in the fields and the blank ones are marked. A successful submit has to leave this
+        // false, because the cleared fields would be marked otherwise.
+        showErrors.value = title.value.isBlank() || content.value.isBlank()
+        if (!showErrors.value) {
             val currentDate = formatCurrentDate()
             val newNewsItem = if (editingItem.value != null) {
                 // copy keeps the edited item's id and every other field, replacing only title,
